Every sync constraint in BackgroundDefinitionTde spells out the same condition for itself: the field must be specified and a bean must be attached before anything is written. That rule is repeated seven times, and only a comment on the first constraint ties the copies together. If one copy drifts, a single field could overwrite the bean wrongly or fail on a missing bean while the others behave. The rule should be stated and documented once, with each constraint saying only which field it syncs and where the value goes. What gets written, and when, must not change.

The seven constraint methods share one shape. Each asks its field whether it is specified, checks that fBean is not null, and then calls the matching setter on fBean with the field's value. Only the field and the setter differ. The condition is copied in full each time, and the comment above constraintSyncBackgroundShutters has to say that the six constraints below follow the same rule, because nothing in the code makes them follow it.

That matters because both halves of the condition carry weight. Without the isSpecified() half, an unspecified field could push a missing value into the bean, and for a numeric field that might well surface as a failed unboxing. Without the fBean half, a constraint that fires while no bean is attached would throw a NullPointerException. A slip in one of seven near-identical blocks is easy to overlook in review, so I want the condition to exist once, with its explanation beside it.

I put the rule in a private method, syncToBean, that takes the field's specified state as a boolean and the write as a Runnable. Each constraint becomes one call, for example passing fRepeat.isSpecified() and a lambda that calls fBean.setRepeat(fRepeat.get()). The method runs the write only if the boolean is true and fBean is not null. The constraint methods keep their names and their @CosiConstraint annotations, so there are still seven constraints, one per field.

The order of evaluation is the part I am most careful about. Today isSpecified() is the left operand of the condition, so the field is queried even when fBean is null. Cosi probably learns what a constraint depends on from what the constraint reads while it runs, and fBean is assigned like an ordinary Java field, so a constraint that bailed out on a null bean before touching its field might never be triggered again by that field. Passing isSpecified() as an argument keeps that query unconditional and first. I record this in the comment on the new method, since a later reader could be tempted to move the null check to the front.

The second half of the ordering is the lambda. It captures this element, not the bean, so fBean and the field's value are read only when the write runs, which is after the null check has passed. A bound method reference such as fBean::setRepeat would be wrong here: it evaluates fBean when the argument is built and throws if the bean is null, before the guard has a chance to act.

I considered folding all seven fields into a single constraint with one null check around seven specified checks. That is shorter, but any field change would then rewrite every specified property of the bean, and one throwing setter would stop the fields after it from syncing. A generic method taking the field and a two-argument setter is another option, but it needs a common field type offering both isSpecified() and get(), and the fields here are of several different classes, so I would first have to check that such a type exists. A Runnable needs no such assumption and no import, and it leaves the boxing and collection types exactly as each setter call has them now.

Take fRepeat specified as 3 with a bean attached. At present the condition is true and fBean.setRepeat receives 3. With the new method, syncToBean receives true, finds fBean non-null, runs the lambda, and setRepeat receives 3 again. If fRepeat is unspecified and the bean holds 2, the present condition is false and the bean keeps 2; the new call passes false, the lambda never runs, and the bean still keeps 2.

Now take fName specified as "bg1" while fBean is null. Today isSpecified() returns true, the null check fails, and neither get() nor setName is reached. Under the new form isSpecified() is again called and returns true, syncToBean sees the null bean, and the lambda is dropped unrun. Nothing is written and nothing is thrown, as before.

Callers should notice nothing. MsaBeanPrototype matches a BackgroundDefinitionTde to a definition by comparing getBean() with ==, so the identity of the bean matters to the program. The sync path only calls setters on whatever object fBean refers to and never assigns fBean, so that comparison is unaffected.

A test should set each of the seven fields on an element with a known bean and check that the matching property alone changes, which would catch a lambda paired with the wrong setter. It should also clear a field and check that the bean keeps its earlier value. Finally, it should load a second bean, edit a field, and check that the edit lands in the second bean and not the first, which shows that the constraints still react after a load.

@@ -139,56 +139,60 @@
   }
 
   /**
-   * Copies the value only when the field is specified and a bean is attached, so an unspecified
-   * field leaves the bean's current value untouched. The six constraints below follow the same
-   * rule, each for its own field.
+   * Writes this one field back into the bean, under the rule given at syncToBean. The six
+   * constraints below do the same, each for its own field.
    */
   @CosiConstraint
   private void constraintSyncBackgroundShutters() {
-    if (fBackgroundShutters.isSpecified() && fBean != null) {
-      fBean.setBackgroundShutters(fBackgroundShutters.get());
-    }
+    syncToBean(fBackgroundShutters.isSpecified(),
+        () -> fBean.setBackgroundShutters(fBackgroundShutters.get()));
   }
 
   @CosiConstraint
   private void constraintSyncMinDistanceFromSource() {
-    if (fMinDistanceFromSource.isSpecified() && fBean != null) {
-      fBean.setMinDistanceFromSource(fMinDistanceFromSource.get());
-    }
+    syncToBean(fMinDistanceFromSource.isSpecified(),
+        () -> fBean.setMinDistanceFromSource(fMinDistanceFromSource.get()));
   }
 
   @CosiConstraint
   private void constraintSyncMaxDistanceFromSource() {
-    if (fMaxDistanceFromSource.isSpecified() && fBean != null) {
-      fBean.setMaxDistanceFromSource(fMaxDistanceFromSource.get());
-    }
+    syncToBean(fMaxDistanceFromSource.isSpecified(),
+        () -> fBean.setMaxDistanceFromSource(fMaxDistanceFromSource.get()));
   }
 
   @CosiConstraint
   private void constraintSyncRepeat() {
-    if (fRepeat.isSpecified() && fBean != null) {
-      fBean.setRepeat(fRepeat.get());
-    }
+    syncToBean(fRepeat.isSpecified(),
+        () -> fBean.setRepeat(fRepeat.get()));
   }
 
   @CosiConstraint
   private void constraintSyncMitigateBadPixels() {
-    if (fMitigateBadPixels.isSpecified() && fBean != null) {
-      fBean.setMitigateBadPixels(fMitigateBadPixels.get());
-    }
+    syncToBean(fMitigateBadPixels.isSpecified(),
+        () -> fBean.setMitigateBadPixels(fMitigateBadPixels.get()));
   }
 
   @CosiConstraint
   private void constraintSyncContaminationRules() {
-    if (fContaminationRules.isSpecified() && fBean != null) {
-      fBean.setContaminationRules(fContaminationRules.get());
-    }
+    syncToBean(fContaminationRules.isSpecified(),
+        () -> fBean.setContaminationRules(fContaminationRules.get()));
   }
 
   @CosiConstraint
   private void constraintSyncName() {
-    if (fName.isSpecified() && fBean != null) {
-      fBean.setName(fName.get());
+    syncToBean(fName.isSpecified(),
+        () -> fBean.setName(fName.get()));
+  }
+
+  /**
+   * Runs the write only when the field is specified and a bean is attached, so an unspecified
+   * field leaves the bean's current value untouched. Callers pass isSpecified() as an argument,
+   * so the field is queried even while fBean is null. The write must read fBean itself when it
+   * runs, not before, because only then is it known to be non-null.
+   */
+  private void syncToBean(boolean isSpecified, Runnable write) {
+    if (isSpecified && fBean != null) {
+      write.run();
     }
   }
 
